The save service records the newest start id through recordStartId, but nothing ever reads it, and stopForeground ignores the id it is given. When an older save finishes while a newer start is already queued, the only option drops the service out of the foreground and removes its notification. Callers need a way to leave the foreground only when their start is still the newest.

Today the context keeps a volatile startId. It starts at -1, and recordStartId overwrites it with each new id; the save service calls recordStartId as every start arrives. The field's comment says the id is recorded before the worker takes the intent, so the value always describes the most recent request. Yet stopForeground(int startId) only puts the id into its log line and then calls service.stopForeground(true) unconditionally. An older worker that finishes late therefore takes the service out of the foreground even though a newer request is waiting. The recorded id was clearly meant to prevent that, but nothing consults it.

I do not want to change stopForeground itself. Its present callers probably rely on it stopping every time, for example on shutdown paths, and its contract should stay as it is. Instead I am adding a second, opt-in method that compares the given id with the recorded one. It returns true when it stopped the foreground and false when it skipped, so a caller can tell whether it was the last one out. When the ids match, it delegates to stopForeground. That keeps the lock, the log text and the stopForeground(true) call in one place rather than copying them. I also extend the field comment so it says who reads the value.

Take recordStartId(3) followed by recordStartId(4). The worker for 3 finishes and calls the new method with 3. The latest id is 4, so the method logs the skip and returns false, and the notification stays. The worker for 4 later calls it with 4, the ids match, and the service leaves the foreground. Under the present lines the only option is stopForeground(3), which stops immediately while request 4 is still pending.

There are a few edge cases. If no id has been recorded, startId is still -1. Android start ids begin at 1, so -1 can only mean "nothing recorded". In that case no newer start exists to protect, and the method stops as stopForeground would. If service is null because onCreate has not run or onDestroy has cleared it, the method returns false without doing anything, matching the null check in stopForeground. The comparison reads the volatile field outside the lock. A record that lands right after the check belongs to a request whose worker has not taken its intent yet, and that worker will probably call startAsForeground again. I accept that window rather than making recordStartId take the lock, because recordStartId is called on the service's start path and should stay cheap.

A test should record 3 and then 4, and check three things. First, calling the new method with 3 returns false and never reaches Service.stopForeground. Second, calling it with 4 returns true and reaches it exactly once. Third, with nothing recorded it stops, and with no service attached it returns false.

@@ -41,7 +41,11 @@
      */
     private int notificationId = 2000;
 
-    /** The newest start id of the save service, recorded before its worker takes the intent. */
+    /**
+     * The newest start id of the save service, recorded before its worker takes the intent.
+     * stopForegroundIfLatest compares against it, so an older worker does not take the service out
+     * of the foreground while a newer start is pending. -1 means no start id has been recorded.
+     */
     private volatile int startId = -1;
 
     private final String channelId;
@@ -132,6 +136,25 @@
         }
     }
 
+    /**
+     * Leaves the foreground state only if startId is still the newest id passed to recordStartId,
+     * or if no id has been recorded yet. Returns true if stopForeground was called, false if a
+     * newer start has been recorded since or no Service is attached.
+     */
+    public boolean stopForegroundIfLatest(int startId) {
+        if (service == null) {
+            return false;
+        }
+        final int latest = this.startId;
+        if (latest != -1 && latest != startId) {
+            AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG,
+                    "skip stopForeground (" + startId + "), latest (" + latest + ") : " + this);
+            return false;
+        }
+        stopForeground(startId);
+        return true;
+    }
+
     @Override
     protected void onCreate(Context context1) {
         super.onCreate(context1);
